The bridge quotes string arguments for the page's omidBridge calls, but it copies the text between the double quotes as-is. A value containing a double quote, a backslash or a line break produces broken JavaScript. The guarded call then fails to parse and nothing reaches the page, with no sign of failure on the native side. Session ids, state names and hierarchy data can all carry such characters. Any string argument that is not an object literal should arrive in the page as exactly the same text, whatever characters it holds.

callJs builds one script of the form `if(window.omidBridge!==undefined){omidBridge.name(args)}` and hands it to evaluateScript, either directly or through the view's handler. Each argument is rendered by type. Null becomes the bare word null. A String that starts with a brace is passed through untouched as an object literal. Any other String is wrapped in double quotes. Everything else is appended through its own string form. The only step that turns arbitrary text into a JavaScript string literal is the quoted-string branch. That branch appends the opening quote, the raw text and the closing quote, with no escaping at all.

That is the weakness. The text in a JavaScript string literal is not free-form. A double quote ends the literal early. A backslash starts an escape sequence. A raw newline or carriage return is not allowed inside a literal. Control characters and the two line separators U+2028 and U+2029 are also a problem in older JavaScript engines. When any of these appears in an argument, the whole script is a syntax error. Parsing fails before the guard runs, so the call never happens. evaluateJavascript is given a null callback, so nothing on the native side notices.

Take an example. Today setState with backgrounded and an id of a"b gives `omidBridge.setState("backgrounded","a"b")`, which does not parse. An id containing C:\x gives `"C:\x"`, which is an invalid hex escape and also a syntax error. A value with an embedded newline leaves the literal unterminated. After the fix, the three values come out as `"a\"b"`, `"C:\\x"` and a literal with `\n` in place of the line break. The page's omidBridge receives the original characters in each case. For the common case, setState with backgrounded and id1, the output stays exactly `omidBridge.setState("backgrounded","id1")`. Plain text gains no extra characters.

I put the quoting in a small private static helper. It writes the opening quote, walks the characters and writes the closing quote. Double quote and backslash get a backslash in front. Newline, carriage return and tab become their short escapes. U+2028, U+2029 and any other character below 0x20 become a four-digit unicode escape. I build that escape with Character.forDigit over the four nibbles, so no formatting call or new import is needed. Everything else, including non-ASCII text, is appended unchanged. A tab would actually be legal inside a literal, but escaping it costs nothing and keeps the output on one line.

There is an alternative I considered and rejected: drop the quoting branch and serialise every String as JSON through a JSON library. That would change how brace-prefixed strings are treated. Callers rely on passing an object literal as a String that starts with `{` and having it spliced in raw. setNativeViewHierarchy probably depends on exactly that for its result argument. The brace rule stays as it is, so those strings are still appended verbatim. Only the branch that already meant "this is a string value" gets correct quoting. Non-String arguments also keep their current rendering. No caller that passes Strings today sees any difference unless its text contained one of the special characters, and those calls were failing anyway.

The inline comment in callJs says other strings are wrapped in double quotes "as they are". After the fix that is no longer true, so I rewrite it. It should say these strings become proper JavaScript string literals, keep the backgrounded/id1 example, and note that quotes, backslashes and line breaks are escaped. The file's header comment describes what callJs does with its arguments, so it gets a short clause about the escaping as well. Nothing else in the file depends on the exact quoting, and the dispatch through the handler and AsyncTaskHolder is untouched.

Some edge cases. An empty string becomes `""`, as before. A string that is only a backslash becomes `"\\"`, which JavaScript reads back as one backslash. A string that starts with a brace but is not valid JSON still goes through raw, as today. That is the caller's contract, and I do not change it. Surrogate pairs are copied one char at a time without change, which is correct because JavaScript strings are also UTF-16. The escaped script also flows through the javascript: URL fallback in evaluateScript unchanged, since that path just prefixes the text.

A test should capture the exact script text callJs produces, probably with a stub WebView whose handler runs on the current looper. Then it should check a few fixed outputs. backgrounded and id1 must give the unchanged `omidBridge.setState("backgrounded","id1")`. An id of a"b must give `"a\"b"`. A backslash must be doubled. A newline must become `\n`. The character 0x01 must become `\u0001`. U+2028 must become `\u2028`. A string starting with `{` must still appear without quotes or escaping. A null argument must still render as null.

This keeps the fix inside the one branch that turns text into a string literal. Well-formed calls stay the same, and calls that used to vanish because of a stray quote or line break now reach the page.

@@ -1,6 +1,7 @@
 /*
  * Builds calls to the page's omidBridge object and runs them in a WebView on that view's handler
- * thread. callJs formats the arguments into a guarded script. It evaluates the script at once when
+ * thread. callJs formats the arguments into a guarded script, escaping quoted string arguments so
+ * they reach the page as the same text. It evaluates the script at once when
  * already on the handler's looper, and posts it otherwise. evaluateScript falls back to a
  * javascript: URL when evaluateJavascript throws IllegalStateException, and discards any other
  * exception.
@@ -33,6 +34,45 @@
         }
     }
 
+    // Writes str as a double-quoted JavaScript string literal. Quotes, backslashes and line breaks
+    // are escaped so the text cannot end the literal early; other control characters and the two
+    // line separators become four-digit unicode escapes.
+    private static void appendQuoted(StringBuilder sb, String str) {
+        sb.append('\"');
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            switch (c) {
+                case '\"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                case '\u2028':
+                case '\u2029':
+                    appendUnicodeEscape(sb, c);
+                    break;
+                default:
+                    if (c < 0x20) {
+                        appendUnicodeEscape(sb, c);
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        sb.append('\"');
+    }
+
     public final void callJs(WebView webView, String str, Object... objArr) {
         if (webView != null) {
             StringBuilder sb = new StringBuilder(128);
@@ -48,13 +88,12 @@
                         if (obj instanceof String) {
                             String obj2 = obj.toString();
                             // Strings starting with a brace pass through unquoted as object
-                            // literals. Other strings are wrapped in double quotes as they are, so
-                            // setState with backgrounded and id1 gives
-                            // omidBridge.setState("backgrounded","id1").
+                            // literals. Other strings become double-quoted JavaScript string
+                            // literals, so setState with backgrounded and id1 gives
+                            // omidBridge.setState("backgrounded","id1"), and a quote, backslash or
+                            // line break inside the text is escaped instead of ending the literal.
                             if (!obj2.startsWith("{")) {
-                                sb.append('\"');
-                                sb.append(obj2);
-                                sb.append('\"');
+                                appendQuoted(sb, obj2);
                             } else {
                                 sb.append(obj2);
                             }
@@ -81,4 +120,11 @@
             }
         }
     }
+
+    private static void appendUnicodeEscape(StringBuilder sb, char c) {
+        sb.append("\\u");
+        for (int shift = 12; shift >= 0; shift -= 4) {
+            sb.append(Character.forDigit((c >> shift) & 0xF, 16));
+        }
+    }
 }
